An auction entry holds its on-looker count and all its times as text, and offers nothing beyond handing that text back. Any screen that wants a list ordered by popularity or by closing time, or a countdown, must parse and handle missing values itself, and comparing the counts directly puts "10" before "9". Entries should support sorting by most on-lookers and by soonest end, with finished auctions after running ones and unreadable entries last. They should also tell the time left until start, end and sign end, measured from the entry's own current time. Existing getters and setters must behave as before.

The bean stores text and returns text. The class comment says outright that no method computes, checks or converts anything, and the field comments spell out the cost: the on-looker count needs parsing before it can be sorted, and any arithmetic between endTime, nowTime and signEndTime is left to callers, who must also handle null. Those are warnings about work that every consumer has to repeat, and each one is a chance to get it slightly wrong.

The entries reach both the main home contract and the search list contract as a List inside a success response. So at least two places work with whole lists of these objects, and ordering and countdowns are natural things to want there. I infer that need from the fields rather than from any particular screen, but the fields make little sense without it: an end time next to a current time is probably there to be subtracted.

The count shows the trap most clearly. Take three entries with onLookerCount "9", "10" and "120". Sorting the strings in descending order gives "9", "120", "10", because the comparison looks at the first character. Read as numbers, the same three come out as 120, 10, 9. I want that second order available as a ready comparator, MOST_WATCHED_FIRST, so nobody has to remember the warning.

The obvious alternative is to change the field types, making the count a number and the times dates. I reject it. The getters and setters take and return String, and whatever fills these objects probably relies on that, as does any code that puts the text straight on a label. Changing the types would break callers and could make one odd value fail a whole response. Keeping the text as the stored truth and interpreting it on request leaves all of that alone.

The second question is how to say "not known". The comment on id already complains that an unset 0 cannot be told apart from a real 0, and I do not want to repeat that with counts and durations. Zero on-lookers is a legitimate count, and a negative remaining time is legitimate for an auction that has closed. So the new readings return Long and use null for unset or unreadable text, which also matches how the other fields behave before they are set. The price is that a caller must check for null before unboxing, and the method comments say when null comes back.

For the times I do not know the text form from this class, and I should not guess it. The methods therefore take a DateFormat from the caller, and anything that format cannot parse counts as unknown. Both the target and nowTime go through the same format, which has a pleasant consequence: a wrong but fixed time zone offset cancels out in the subtraction. It still has to be checked that nowTime and the other times arrive in one common form. If they do not, the result is null rather than a wrong number, as long as the format rejects the odd one.

nowTime is also only a snapshot. Once it is set it does not move, so a countdown computed from it alone would show the same value for as long as the screen stays open. Each countdown method therefore takes the milliseconds that have passed since the entry was filled. The caller can measure those with whatever steady clock it has, and the bean never consults the device clock, which may disagree with the one that produced nowTime.

As an example, use the format yyyy-MM-dd HH:mm:ss with nowTime "2020-03-01 12:00:00" and endTime "2020-03-01 12:30:00". Today the object can only give those two strings back. With the new method, millisUntilEnd gives 1800000 when nothing has elapsed and 1740000 after a minute. After 31 minutes it gives -60000, which a caller can read as closed a minute ago. If endTime was never set, the answer is null in all three cases.

Ordering by end needs more thought than plain ascending order. Sorting purely on the end moment would put the auctions that closed longest ago at the top, which is the opposite of useful. So endingSoonestFirst puts entries with time left first, nearest end leading, then finished ones with the most recently finished leading, then the unknown ones. An entry with exactly zero left counts as finished. The three groups are disjoint and each is ordered by a single number, so the comparison is consistent and safe for Collections.sort. The elapsed time is fixed when the comparator is made, so entries cannot switch groups halfway through a sort.

Unknown values belong last in both orders, including the descending one. That rules out simply reversing an ascending comparator, since reversing would bring the unknown entries to the front. A small shared helper places nulls first of all and only then applies the direction, so both comparators agree on this point. Entries that compare as equal return 0, and a stable sort leaves them in the order they arrived.

start and startStamp need a choice, because they are separate fields and nothing keeps them in step. I read start for the countdown, since it can go through the same DateFormat as the other times. The unit of startStamp is not stated anywhere near it, and treating seconds as milliseconds would be silently wrong by a factor of a thousand. The field comment should say that startStamp plays no part, so that a caller who sets only the stamp is not surprised by a null.

I name the new methods without a get or is prefix. If some mapper walks getter names to turn the object into text, it will not pick these up as extra properties. I also introduce no instance fields, so a mapper that works on fields has nothing new to see; the comparator is a static constant. For language level I stay with an anonymous Comparator and java.text, which ask nothing recent of the platform.

There are a few limits I accept. DateFormat is not safe for use from several threads at once, so the comparator must not share its format with another thread while it sorts, and its comment says so. It also parses on every comparison, which is wasteful in principle but probably irrelevant for the size of a page of auctions. Counts with grouping or a unit, such as "1,024", are treated as unknown, because guessing at their meaning would be worse. Surrounding blanks are trimmed.

Tests should pin the order 120, 10, 9 with a null count and a non-numeric count at the end, and check that "0" reads as zero and not as unknown. For time they should cover a running, a just finished, a long finished and an unparseable entry in one sort, the exact zero boundary, a missing nowTime, and the effect of elapsed time on each of the three countdowns. The comments that promise no computation also have to change, since they would otherwise be false the moment these methods exist.

@@ -1,13 +1,60 @@
 /*
  * Carries the fields of one auction entry, such as name, lot number, times, status, contact
- * details and company name and logo, read and written through paired getters and setters. No
- * method computes, checks or converts anything: every setter stores its argument and every getter
- * returns the stored value. Only id is an int; all other values, including times, counts and
- * flags, are Strings that stay null until set.
+ * details and company name and logo, read and written through paired getters and setters. Every
+ * setter stores its argument as given and every getter returns the stored value. Only id is an
+ * int; all other values, including times, counts and flags, are Strings that stay null until set.
+ *
+ * On top of the stored text, onLookerNumber and the millisUntil methods read the count and the
+ * times as numbers, and MOST_WATCHED_FIRST and endingSoonestFirst order whole lists by them. Text
+ * that is unset or unreadable gives null there, and sorts the entry last.
  */
 package cn.org.np.auction.Home.Bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+
 public class SearchAuctionBean {
+    /**
+     * Orders entries by onLookerCount read as a number, highest first. Entries whose count is
+     * unset or not a whole number come last.
+     */
+    public static final Comparator<SearchAuctionBean> MOST_WATCHED_FIRST =
+            new Comparator<SearchAuctionBean>() {
+                @Override
+                public int compare(SearchAuctionBean left, SearchAuctionBean right) {
+                    return compareUnknownLast(left.onLookerNumber(), right.onLookerNumber(), true);
+                }
+            };
+
+    /**
+     * Orders entries in three groups: those still running, nearest end first; those that have
+     * ended, most recently ended first; and those whose time left is unknown.
+     *
+     * The format is used on every comparison and DateFormat is not thread-safe, so it must not be
+     * used elsewhere while a sort is running.
+     *
+     * @param format        the form in which endTime and nowTime are written
+     * @param elapsedMillis the time passed since the entries were filled; it stays fixed for the
+     *                      life of the comparator, so no entry changes group during a sort
+     */
+    public static Comparator<SearchAuctionBean> endingSoonestFirst(final DateFormat format,
+                                                                   final long elapsedMillis) {
+        return new Comparator<SearchAuctionBean>() {
+            @Override
+            public int compare(SearchAuctionBean left, SearchAuctionBean right) {
+                Long leftMillis = left.millisUntilEnd(format, elapsedMillis);
+                Long rightMillis = right.millisUntilEnd(format, elapsedMillis);
+                if (leftMillis != null && rightMillis != null
+                        && (leftMillis > 0) != (rightMillis > 0)) {
+                    return leftMillis > 0 ? -1 : 1;
+                }
+                boolean ended = leftMillis != null && leftMillis <= 0;
+                return compareUnknownLast(leftMillis, rightMillis, ended);
+            }
+        };
+    }
+
     private String goodsId;
     private String companyId;
     /**
@@ -19,20 +66,22 @@
     private String name;
     /**
      * start and startStamp are separate fields with their own setters; nothing here converts
-     * between them, so a caller updating one must also set the other if both are read.
+     * between them, so a caller updating one must also set the other if both are read. Only start
+     * feeds millisUntilStart; startStamp is never parsed here.
      */
     private String start;
     private String startStamp;
     /**
-     * endTime, nowTime and signEndTime are plain Strings; any time arithmetic between them is left
-     * to callers, which must parse them and handle null.
+     * endTime, nowTime and signEndTime are plain Strings. The millisUntil methods do the
+     * arithmetic between them, given the format they are written in. nowTime is the moment they
+     * all count from, and it stands still once it is set.
      */
     private String endTime;
     private String status;
     private String attribute;
     /**
-     * Kept as text, so sorting by this count needs parsing first; comparing the Strings directly
-     * would put "10" before "9".
+     * Kept as text; comparing the Strings directly would put "10" before "9", so sort with
+     * MOST_WATCHED_FIRST and calculate with onLookerNumber.
      */
     private String onLookerCount;
     private String orderSort;
@@ -105,6 +154,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells how long the auction still runs, counted from nowTime.
+     *
+     * @param format        the form in which endTime and nowTime are written
+     * @param elapsedMillis the time passed since this entry was filled, or 0 to count from
+     *                      nowTime itself
+     * @return the milliseconds left, zero or negative once the end has passed, or null when
+     * either time is unset or does not fit the format
+     */
+    public Long millisUntilEnd(DateFormat format, long elapsedMillis) {
+        return millisUntil(endTime, format, elapsedMillis);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +184,23 @@
         this.onLookerCount = onLookerCount;
     }
 
+    /**
+     * Reads onLookerCount as a number, ignoring blanks around it.
+     *
+     * @return the count, or null when it is unset or not a whole number, so that an unknown count
+     * cannot be mistaken for 0
+     */
+    public Long onLookerNumber() {
+        if (onLookerCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(onLookerCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderSort() {
         return orderSort;
     }
@@ -138,6 +217,18 @@
         this.start = start;
     }
 
+    /**
+     * Tells how long it is until the auction starts, counted from nowTime.
+     *
+     * @param format        the form in which start and nowTime are written
+     * @param elapsedMillis the time passed since this entry was filled
+     * @return the milliseconds left, zero or negative once the start has passed, or null when
+     * either time is unset or does not fit the format
+     */
+    public Long millisUntilStart(DateFormat format, long elapsedMillis) {
+        return millisUntil(start, format, elapsedMillis);
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -243,6 +334,18 @@
         this.id = id;
     }
 
+    /**
+     * Both times go through the same format, so a fixed zone offset in it cancels out.
+     */
+    private Long millisUntil(String moment, DateFormat format, long elapsedMillis) {
+        Long target = parseMillis(moment, format);
+        Long now = parseMillis(nowTime, format);
+        if (target == null || now == null) {
+            return null;
+        }
+        return target - now - elapsedMillis;
+    }
+
     public String getIsSpecial() {
         return isSpecial;
     }
@@ -259,6 +362,18 @@
         this.signEndTime = signEndTime;
     }
 
+    /**
+     * Tells how long it is until signEndTime, counted from nowTime.
+     *
+     * @param format        the form in which signEndTime and nowTime are written
+     * @param elapsedMillis the time passed since this entry was filled
+     * @return the milliseconds left, zero or negative once signEndTime has passed, or null when
+     * either time is unset or does not fit the format
+     */
+    public Long millisUntilSignEnd(DateFormat format, long elapsedMillis) {
+        return millisUntil(signEndTime, format, elapsedMillis);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -291,4 +406,29 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    private static Long parseMillis(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null means unknown and goes last in either direction, which is why the descending order is
+     * not simply the ascending one reversed.
+     */
+    private static int compareUnknownLast(Long left, Long right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
